When a spotlight tooltip misbehaves, nothing in the log says why. A tooltip built with neither a highlight rect nor an anchor, or with an anchor that has not been laid out yet, shows no hole and a bubble in the wrong place. A tap that does not close the tooltip because the dismiss policy was never set looks like a frozen screen. A bubble pushed back inside the screen sits away from its target with no hint of the reason. I want the log to say which tooltip it was and why each of these happened.

The overlay decides three things silently. The first is where the spotlight comes from. The constructor takes `builder.highlightRect` if there is one. Otherwise it takes the anchor's window rect. Failing both, it leaves `highlight` null, which means no hole and a bubble left wherever `super.onLayout` put it. The second is what a tap does. `onTouch` consumes every event and, on `ACTION_UP`, dismisses only when the inside or outside flag of the policy matches. The third is where the bubble ends up. `onLayout` clamps x and y into the overlay after adding `topOffset`. Each of these leaves the tooltip behaving wrongly with no trace of why.

The dismiss case stands out. `DismissPolicy` defaults both flags to false. A builder that never calls `dismissPolicy` therefore produces a tooltip that swallows every touch and never closes. From the outside that is indistinguishable from a hang. The spotlight view in the program sets `closeOnTouch(true, true)`, so it is not affected. Any other caller that forgets is affected, and a log line naming the flags would make it obvious.

I log on the platform's own `android.util.Log` with a single tag constant in the outer class, which the static nested `Overlay` can read. That needs a new import. Each message carries `builder.id`, because several tooltips may exist and the id is the only identity the builder has.

In the constructor, right after `highlight` is resolved, I warn in two cases. If it is null, the message says there is neither a highlight rect nor an anchor, so no hole is drawn and the bubble is not placed. If it is non-null but `isEmpty()`, the message prints the rect with `toShortString()`. That second case is most likely an anchor measured before layout, and `ViewUtils.getViewRectInWindow` probably returns a zero-sized rect then. That has still to be checked, but an empty rect is worth a warning whatever its cause. I log here rather than in `onLayout`'s early return because the constructor runs once, while layout runs repeatedly.

In `onTouch` I pull the existing condition into a local `dismisses`, so the logged decision and the acted-on decision cannot drift apart. Then I log at debug level: the tap position as the same int coordinates used for the hit test, whether it fell inside the bubble, the bubble's hit rect, and either "dismissing" or "ignored by dismiss policy" followed by both flag values. Only `ACTION_UP` gets here, so a gesture produces one line, not one per move. The order of `dismiss()` and then `finishStep()` stays as it is, so the existing comment remains true.

In `onLayout` I keep the unclamped values as `wantedX` and `wantedY`, with `wantedY` already including `topOffset`. The clamp keeps its exact bounds, and the y clamp now reads `wantedY` instead of `y + builder.topOffset`, which is the same value. Only when the final x or y differs from the wanted one do I log the bubble size, the position, the highlight, and both coordinate pairs. Take a 1080-wide overlay and a 300-wide bubble placed BOTTOM under a target centred at 1050. Today x becomes 900 and is quietly clamped to 780. With the change the bubble still lands at 780, and a line reports "moved from (900, …) to (780, …)". A bubble wider than the overlay gives a negative upper bound, and the clamp still yields 0, which is also reported.

I considered logging on every layout and on every touch event. That would bury the useful lines, since layout and move events are frequent. Logging only on a real clamp and only on release keeps the output proportional to actual decisions. I also leave `show` and `dismiss` alone. Their behaviour around pending shows is already spelled out in comments and does not fail silently in the same way.

Nothing a caller sees changes. Positions, dismiss decisions, callbacks and their order are the same. The comments about clamping and callback order still hold. A test should pin down three things. A tooltip with a default policy still does not dismiss on a tap inside the bubble. A bubble at x = 900 in a 1080-wide overlay still lays out at 780. And a builder without anchor or rect still constructs without throwing now that the constructor logs.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -168,6 +169,9 @@
         }
     }
 
+    /** log tag for the spotlight overlay's diagnostics */
+    private static final String TAG = "SpotlightTooltip";
+
     public static Overlay make(Activity activity, Builder builder) {
         return new Overlay(activity, builder);
     }
@@ -200,6 +204,13 @@
             // no hole is drawn and the bubble is not repositioned.
             highlight = builder.highlightRect != null ? new Rect(builder.highlightRect)
                     : builder.anchor != null ? ViewUtils.getViewRectInWindow(builder.anchor) : null;
+            if (highlight == null) {
+                Log.w(TAG, "Tooltip " + builder.id + " has neither a highlight rect nor an anchor;"
+                        + " no spotlight hole is drawn and the bubble is not placed");
+            } else if (highlight.isEmpty()) {
+                Log.w(TAG, "Tooltip " + builder.id + " highlight " + highlight.toShortString()
+                        + " is empty; the anchor is probably not laid out yet");
+            }
             bubble = builder.customView != null ? builder.customView : createBubble(activity);
             // A custom view may already sit in another parent; it is detached first because a view
             // can have only one parent and addView throws otherwise.
@@ -239,7 +250,13 @@
             // The hit rect is in this overlay's coordinates, the same as the event's x and y,
             // because the bubble is a direct child.
             boolean inside = bubbleRect.contains((int) event.getX(), (int) event.getY());
-            if ((inside && builder.dismissPolicy.inside) || (!inside && builder.dismissPolicy.outside)) {
+            boolean dismisses = (inside && builder.dismissPolicy.inside) || (!inside && builder.dismissPolicy.outside);
+            Log.d(TAG, "Tooltip " + builder.id + " tap at (" + (int) event.getX() + ", " + (int) event.getY() + ") "
+                    + (inside ? "inside" : "outside") + " bubble " + bubbleRect.toShortString()
+                    + (dismisses ? ", dismissing"
+                    : ", ignored by dismiss policy (inside=" + builder.dismissPolicy.inside
+                    + ", outside=" + builder.dismissPolicy.outside + ")"));
+            if (dismisses) {
                 // dismiss runs before finishStep, so the tooltip is already removed when the
                 // callback moves on.
                 dismiss();
@@ -346,8 +363,15 @@
             // Keeps the bubble inside the overlay: with a 1080-wide overlay and a 300-wide bubble,
             // x = 900 becomes 780 and x = -50 becomes 0. topOffset is added before clamping, so it
             // cannot push the bubble off the overlay either.
+            int wantedX = x;
+            int wantedY = y + builder.topOffset;
             x = Math.max(0, Math.min(x, (right - left) - width));
-            y = Math.max(0, Math.min(y + builder.topOffset, (bottom - top) - height));
+            y = Math.max(0, Math.min(wantedY, (bottom - top) - height));
+            if (x != wantedX || y != wantedY) {
+                Log.d(TAG, "Tooltip " + builder.id + " bubble " + width + "x" + height + " placed " + builder.position
+                        + " of " + highlight.toShortString() + " moved from (" + wantedX + ", " + wantedY
+                        + ") to (" + x + ", " + y + ") to stay inside the overlay");
+            }
             bubble.layout(x, y, x + width, y + height);
         }
 
